When a Facebook rewarded ad fails to load or the load timer runs out, the model asks the controller to preload again at once, and it keeps doing so without limit. With no fill or no network, this becomes a tight reload loop that sends a load-time statistics row every round and wastes battery and requests. Failed rounds should be retried after a wait that grows with each failure in a row. Automatic reloading should stop after a small number of failures and start again when a load succeeds or the player asks for an ad.

Today a load round ends in one of three ways. In onAdLoaded, Code is set to 0 and a row is sent. In onError, while isTimeout is still false, Code becomes 1, a row is sent, isTimeout is set, and RewardedVideoCtrl.preloadAd() is called. The Handler timer that preloadAd arms does the same with Code 999. In both failure paths the next round starts the moment the previous one ends. Nothing counts how many rounds in a row have failed, and nothing slows the reloads down.

That is the gap. When the network has no inventory for this unit, an error usually arrives quickly, so the model spins through preload, error, preload, error. Each turn builds a new RewardedVideoAd and spawns a thread for statistics(). The game gains nothing from hammering the network this hard. A reload policy belongs with this model, because the model is what decides when a round has failed.

My plan is to keep a static counter of failed rounds in a row and route both failure paths through one scheduling method instead of calling RewardedVideoCtrl.preloadAd() directly. The counter is static because isTimeout and Code already are. Round state is shared by every instance, and the controller may hand the next round to a different model object. The scheduling method increments the counter. If the counter now exceeds MAX_AUTO_RETRY, which I set to 5, it logs and stops. Otherwise it posts the controller's preload on a Handler after RETRY_BASE_DELAY times the counter, with a 2000 ms base. With the present lines, five errors in a row mean five immediate reloads and the loop never ends. With the new lines, the retries come after 2000, 4000, 6000, 8000 and 10000 ms, and the sixth failure stops automatic reloading.

A linear backoff is enough. The timer already caps each round at AdCtrl.IntervalTime, and a short, predictable ladder is easier to reason about than an exponential one. I also considered reusing IntervalTime as the retry delay. But that value means "how long a load may take", not "how long to rest", and tying the two together would make tuning one change the other.

The pending retry must be cancellable, so I keep the Handler and the posted Runnable in static fields. preloadAd cancels any pending retry at its start. Otherwise a preload from another path, such as onRewardedVideoClosed or a show request, would be followed by the delayed retry destroying the fresh ad half-way through its load. onAdLoaded also cancels the pending retry and resets the counter to 0. If a timer round has already scheduled a retry and the ad then loads late, the success path, which ignores isTimeout, would otherwise see its loaded ad destroyed a few seconds later. The present code destroys it immediately in that case anyway, so cancelling is strictly better.

Stopping on its own must not leave the player stuck. After an error, rewardedAd is null, and showVideoAd's first branch already calls RewardedVideoCtrl.preloadAd(). I reset the counter there so that the request gets a fresh budget, and preloadAd cancels anything pending. The harder case is a timeout. rewardedAd is still an object that never loaded, so show takes the "not yet loaded" branch, which only returns 0. Before, that was harmless because the timer always started a new round. Once automatic reloading has given up, though, nothing would ever reload. So in that branch, when the counter is past the limit, I reset it and ask the controller to preload. While retries are still running, the branch behaves as now. The return values of showVideoAd stay 0 and 1 exactly as before, so the caller that checks showRes sees no difference.

Unchanged are the statistics rows and their Code values: 0, 1 and 999 are sent at the same moments, in the same format, so the server table is unaffected. The isTimeout handling, the completion flag and the close handler's immediate reload after a viewed ad are also unchanged. After a successful load the counter is 0, so the close path never meets the limit.

One caveat: the Handler is created lazily with the no-argument constructor, the same way preloadAd already builds its timer Handler. It therefore binds to the looper of the thread that first schedules a retry. Load callbacks and the timer probably run on the main thread, but that still has to be checked on the controller side. The preloadAd cancel runs in the instance method, and the scheduling method is static, because it only touches static state and the controller.

The class header says failures "ask the controller to preload again". After this change that sentence would be wrong, so I rewrite it to describe the growing delay and the stop after a run of failures.

A test should pin down the following. With a stubbed controller, six consecutive onError calls lead to exactly five preload requests, posted at 2000, 4000, 6000, 8000 and 10000 ms. A seventh round is not scheduled. A load success in between resets the ladder, so the next failure waits 2000 ms again. A call to preloadAd while a retry is pending removes that retry. After the limit is reached, showVideoAd on a timed-out, unloaded ad triggers one preload and still returns 0.

@@ -4,7 +4,9 @@
  * earlier ad, resets the static isTimeout flag and arms a timer before starting the load. A
  * successful load always sends a load-time row with Code 0. An error sends one with Code 1 and the
  * timer one with Code 999, but each of those does so only while isTimeout is still false, and then
- * asks the controller to preload again. On close, the listener reports 0 if the video was
+ * schedules another preload after a delay that grows with each failed round in a row. After
+ * MAX_AUTO_RETRY failed rounds in a row it stops reloading on its own until a load succeeds or a
+ * show request starts over. On close, the listener reports 0 if the video was
  * completed and 1 if it was not.
  */
 package com.allarex.game.home.partner.ad.fackbook;
@@ -41,6 +43,49 @@
      */
     private static boolean isTimeout = false;
     private static int Code;
+    /**
+     * Number of load rounds in a row that ended in an error or a timeout; a successful load or a
+     * show request clears it.
+     */
+    private static int failCount = 0;
+    private static final int MAX_AUTO_RETRY = 5;
+    private static final long RETRY_BASE_DELAY = 2000;   //each failure in a row adds this many ms
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
+    /**
+     * Called when a load round ends in an error or a timeout. Schedules the next preload after a
+     * delay that grows with each failure in a row, and stops once MAX_AUTO_RETRY rounds in a row
+     * have failed.
+     */
+    private static void scheduleRetry() {
+        failCount++;
+        if (failCount > MAX_AUTO_RETRY) {
+            Log.e(TAG, "reward ad failed " + failCount + " times in a row, stop auto reload");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                RewardedVideoCtrl.preloadAd();
+            }
+        };
+        long delay = RETRY_BASE_DELAY * failCount;
+        Log.i(TAG, "reward ad retry " + failCount + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 
     public FbRewardAdModel(int index, Activity activity) {
         super(index, activity);
@@ -79,6 +124,9 @@
                 // The success path does not check isTimeout, so it still reports if the timer has
                 // already fired.
                 isTimeout = true;
+                // A loaded ad ends the failure run and must not be replaced by a pending retry.
+                failCount = 0;
+                cancelRetry();
             }
 
             @Override
@@ -95,7 +143,7 @@
                     Code = 1;
                     statistics();
                     isTimeout = true;
-                    RewardedVideoCtrl.preloadAd();
+                    scheduleRetry();
                 }
             }
 
@@ -145,6 +193,9 @@
     public void preloadAd() {
         Log.i(TAG, "enter fb reward preload");
         RewardedVideoCtrl.rewardAdModel = this;
+
+        // A round started from any path replaces a retry that is still waiting.
+        cancelRetry();
 
         // Any previous ad is destroyed before a new one is built in createAndLoadAd.
         if (rewardedAd != null) {
@@ -164,7 +215,7 @@
                     Code = 999;
                     statistics();
                     isTimeout = true;
-                    RewardedVideoCtrl.preloadAd();
+                    scheduleRetry();
                 }
             }
         }, AdCtrl.IntervalTime);
@@ -182,10 +233,17 @@
 
         if (rewardedAd == null) {
             Log.e(TAG, "###########showRewardAd 广告尚未创建 index:" + index);
+            // A show request gives the automatic reload a fresh budget.
+            failCount = 0;
             RewardedVideoCtrl.preloadAd();
             return 0;
         } else if (!rewardedAd.isAdLoaded()) {
             Log.e(TAG, "###########showRewardAd 广告尚未加载完毕 index:" + index);
+            if (failCount > MAX_AUTO_RETRY) {
+                // The automatic reload has given up on this ad, so the request starts a new round.
+                failCount = 0;
+                RewardedVideoCtrl.preloadAd();
+            }
             return 0;
         } else if (rewardedAd.isAdInvalidated()) {
             Log.e(TAG, "###########showRewardAd is already expired or invalidated, index:" + index);
